The list's edge spacing is worked out from a row's raw position, but some rows can be hidden: labels containing CHECK are collapsed when the keyword is qrcode or barcode. When such a row is first or last in the list, its visible neighbour is treated as an inner row. It gets an extra edgeMargin on the outer side, so the strip looks lopsided. Edge spacing should follow the first and last rows the user can actually see. A list with no hidden rows should look exactly as it does today.

Today `bind` does two separate things that ought to agree. First it decides visibility. A label containing CHECK collapses its container to GONE when the `R.string.keyword` string equals qrcode or barcode, ignoring case. Then it picks the container margins by comparing `position` with 0 and with `items.size()-1`. The margin choice never looks at visibility. So a collapsed row can still count as the first or last row, and the row beside it gets margins meant for the middle of the list.

Take three items labelled "CHECK A", "B" and "C" with the keyword set to qrcode, at a 1080 base width so edgeMargin is 31. Row 0 is GONE. Row 1 is not position 0 and not the last position, so it gets setMargins(31, 0, 31, 0). Row 2 gets (31, 0, 0, 0). The first thing on screen is B, and it carries 31 pixels on its outer side, while C at the far end carries none. The mirror case, "A", "B", "CHECK C", gives B (31, 0, 31, 0) and leaves a trailing margin next to the end of the list. A GONE container takes no space, so its own margins do not matter. The visible neighbour is what looks wrong.

I want the hide rule to exist in exactly one place, because the margin code now needs to ask it about other items too. I'll lift the CHECK and keyword test into a private `isHidden` that takes a `lvElement.MediaItem`. It returns false when the label lacks CHECK, and otherwise returns the same non-empty qrcode-or-barcode test as today. `bind` then sets the visibility in a single statement from that result. That still sets it on every bind, so a recycled holder never keeps GONE from an earlier item. I'll fold the existing comment about that into the shorter form.

For the edges I'll add `firstVisiblePosition` and `lastVisiblePosition`. They scan `items` from the front and from the back and return the first index that `isHidden` rejects, or -1 if every row is hidden. The margin branches compare `position` with those instead of with 0 and `items.size()-1`. I considered only stepping over an immediate hidden neighbour. That breaks when several CHECK rows sit together at an edge, and a full scan is no harder to read. I also considered storing the edge indices in the constructor. But the list reference is shared and the keyword is a resource, and the task is about correctness, not speed. Scanning on each bind keeps the answer in step with whatever the list holds at that moment. These lists are short rows of icons.

With the same examples, "CHECK A", "B", "C" gives first visible 1 and last visible 2. B now gets (0, 0, 31, 0) and C gets (31, 0, 0, 0), the same shape an unhidden two-item list gets today. "A", "B", "CHECK C" gives A (0, 0, 31, 0) and B (31, 0, 0, 0). When nothing is hidden, first visible is 0 and last visible is `items.size()-1`, so every row keeps exactly the margins it gets now. With a single visible row, both helpers return the same index and the first branch still wins, as the comment already promises. If every row is hidden, both return -1. No position matches, and every row takes the both-sides branch, which is harmless because all of them are GONE. Hidden rows in the middle also fall through to that branch, with no visible effect.

A few things stay as they are. `_c` is still read once for the text and passed to the reflective call unchanged. `TextUtils` stays in use inside `isHidden`, so no import changes. `isHidden` still calls `IconCompatParcelizer()` on the item, so a label that would have failed before still fails in the same way for its own row. The difference is that the edge scans read the labels of other rows as well. No public or overridden name changes, and `write` still reports `items.size()`. The margin comment talks about the first and last row, so it needs to say first and last visible row.

A test should bind each position of the leading-hidden and trailing-hidden lists above and check the container margins. It should also cover an all-visible list, to pin that nothing moves, a list where every row is hidden, and a list with two consecutive hidden rows at the front. An empty keyword should give exactly today's margins, since nothing is hidden then.

@@ -106,25 +106,28 @@
 		return new ItemViewHolder(view);
 	}
 
+	/**
+	 * Labels containing CHECK are hidden when the keyword string equals qrcode or barcode,
+	 * ignoring case; an empty keyword keeps them visible.
+	 */
+	private boolean isHidden(lvElement.MediaItem item) {
+		if(!item.IconCompatParcelizer().contains("CHECK")){
+			return false;
+		}
+		String keyword = activity.getString(R.string.keyword);
+
+		return !TextUtils.isEmpty(keyword) &&
+				(keyword.equalsIgnoreCase("qrcode")  || keyword.equalsIgnoreCase("barcode"));
+	}
+
 	public void bind(ItemViewHolder _viewHolder, int position) {
 		lvElement.MediaItem lv = items.get(position);
 
         String _c = lv.IconCompatParcelizer(); //Label text of the current item
 
-		// Labels containing CHECK are hidden when the keyword string equals qrcode or barcode,
-		// ignoring case; an empty keyword keeps them visible.
-		if(_c.contains("CHECK")){
-			String keyword = activity.getString(R.string.keyword);
-
-			boolean b = (!TextUtils.isEmpty(keyword) &&
-					(keyword.equalsIgnoreCase("qrcode")  || keyword.equalsIgnoreCase("barcode")));
-
-			_viewHolder.container.setVisibility(b?View.GONE:View.VISIBLE);
-		} else {
-			// Visibility is set in both branches so a holder bound again does not keep the state
-			// left by an earlier item.
-			_viewHolder.container.setVisibility(View.VISIBLE);
-		}
+		// Visibility is always set so a holder bound again does not keep the state left by an
+		// earlier item.
+		_viewHolder.container.setVisibility(isHidden(lv)?View.GONE:View.VISIBLE);
 
 		int imageId = lv.RemoteActionCompatParcelizer(); //Drawable resource id of the current item
 
@@ -177,12 +180,13 @@
 
 		AsyncRequestQueue$Builder$1.MediaMetadataCompat params = (AsyncRequestQueue$Builder$1.MediaMetadataCompat)_viewHolder.container.getLayoutParams();
 
-		// setMargins takes left, top, right, bottom. The first row gets only a right margin and
-		// the last only a left one, so edgeMargin appears once at each outer edge and twice
-		// between neighbours. With a single item the first branch wins.
-		if(position == 0) {
+		// setMargins takes left, top, right, bottom. The first visible row gets only a right
+		// margin and the last visible only a left one, so edgeMargin appears once at each outer
+		// edge and twice between neighbours; hidden rows at either end are skipped. With a single
+		// visible item the first branch wins.
+		if(position == firstVisiblePosition()) {
 			params.setMargins(0, 0, edgeMargin, 0);
-		}else if(position == items.size()-1){
+		}else if(position == lastVisiblePosition()){
 			params.setMargins(edgeMargin, 0, 0, 0);
 		}else{
 			params.setMargins(edgeMargin, 0, edgeMargin, 0);
@@ -195,6 +199,26 @@
 	@Override
 	public int write() {
 		return items.size();
+	}
+
+	// Index of the first item whose row is shown, or -1 when every row is hidden
+	private int firstVisiblePosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isHidden(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the last item whose row is shown, or -1 when every row is hidden
+	private int lastVisiblePosition() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!isHidden(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Rethrows any throwable without declaring it
